When a follow or unfollow request finishes after the follow list has moved on, the result can vanish. A success that matches no loaded row does nothing, and a failure that arrives once the activity is gone or finishing is discarded with its code and message. Both cases should leave a diagnostic trace in the log that identifies the user concerned. What appears on screen should stay as it is.

The four follow callbacks each have a path that ends in silence. In the two success handlers, a row whose user id equals followId gets its isFollow flag set, the adapter is notified and the method returns. If no row qualifies, control falls off the end and nothing records that a confirmed result changed no row. In the two error handlers, ErrorProcessor.showError runs only when getActivity() is non-null and not finishing. Otherwise code, message and firstErrorDesc are simply lost. The existing comment says the follow presenter stays attached after the view is destroyed, so late answers are an expected situation here, and these are the paths they take.

I want the trace exactly on those paths. Logging every callback would be simpler, but the ordinary cases already have a visible effect: a redrawn row or a displayed error. Extra lines for them would bury the interesting ones. In the success handlers the existing return does the selection for me, so a statement after the loop is reached only when no row was updated. In the error handlers an else branch on the present check is enough, and that check itself stays as it is.

The two silent paths deserve different levels. A success without a row can be harmless, for instance if the list has been replaced in the meantime, so debug fits. A failure nobody sees is worse, since the request did not go through and the user was not told, so that one is a warning. For the success case I also record whether the adapter holds any data, because an empty adapter and a loaded list lacking that user point to different causes. The follow and unfollow handlers mirror each other, so two small private helpers taking the action name keep the wording the same on both sides.

Take onFollowSucceeded with followId 42 when the loaded rows do not include user 42. Today the method ends with no effect at all; afterwards it still leaves the rows alone but writes "Follow succeeded for user 42 but no loaded row was updated, adapter has data: true". Take onUnfollowError with followId 42, code 500 and message "timeout" while the activity is finishing. Today all of that disappears; afterwards a warning carries the id, the code and both texts. With a live activity the same call still goes to showError only, and no warning is written.

Neither helper may depend on the host, since a missing activity is one of the cases being reported. They use only the arguments and the adapter, and the adapter is checked for null before its data is read. Null message texts are safe, because string concatenation prints them as "null". A test should pin down that a matching row produces no debug line, that a missing row produces one, and that a detached or finishing host yields a warning without any call to showError. Tests on a plain JVM will probably need the platform Log class stubbed.

@@ -9,6 +9,7 @@
 package com.valnovan.android.fenjile.user.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +28,8 @@
 
 public class FollowListFragment extends BaseFragment implements FollowListView, FollowCallback {
 
+    private static final String TAG = "FollowListFragment";
+
     /**
      * Loads the follow list and reports through the FollowListView callbacks below; it is detached
      * in onDestroyView.
@@ -174,15 +177,18 @@
                 }
             }
         }
+        logNoRowUpdated("Follow", followId);
     }
 
     /**
      * The error is shown only while the host activity is alive, because the follow presenter stays
-     * attached after the view is destroyed.
+     * attached after the view is destroyed. An error that cannot be shown is logged instead.
      */
     @Override public void onAttentionError(long followId, int code, String message, String firstErrorDesc) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             ErrorProcessor.showError(getActivity(), code, message, firstErrorDesc);
+        } else {
+            logUnshownError("Follow", followId, code, message, firstErrorDesc);
         }
     }
 
@@ -199,11 +205,31 @@
                 }
             }
         }
+        logNoRowUpdated("Unfollow", followId);
     }
 
     @Override public void onUnfollowError(long followId, int code, String message, String firstErrorDesc) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             ErrorProcessor.showError(getActivity(), code, message, firstErrorDesc);
-        }
+        } else {
+            logUnshownError("Unfollow", followId, code, message, firstErrorDesc);
+        }
+    }
+
+    /**
+     * Can be harmless, for example after the list was replaced, so it is only a debug line.
+     */
+    private void logNoRowUpdated(String action, long followId) {
+        boolean hasData = followAdapter != null && followAdapter.getData() != null;
+        Log.d(TAG, action + " succeeded for user " + followId
+                + " but no loaded row was updated, adapter has data: " + hasData);
+    }
+
+    /**
+     * Uses no context, because it runs when the host activity is gone or finishing.
+     */
+    private void logUnshownError(String action, long followId, int code, String message, String firstErrorDesc) {
+        Log.w(TAG, action + " failed for user " + followId + " with no activity to show it, code: "
+                + code + ", message: " + message + ", first error: " + firstErrorDesc);
     }
 }
